generateText in AiAssistantService is harder to follow than its job warrants. Routing of stream events is nested several levels deep inside the subscribe call, and the rule for a disabled assistant sits in a comment in the middle of the body, where callers of the method do not find it. The prompt builder writes its label-and-content layout out twice, once for the instruction and once for the text. Please simplify this so each concern reads on its own and the prompt layout is stated once. Prompts, callbacks, exceptions, log output and the public signatures must stay exactly as they are.

The method generateText does several jobs in one body. It checks availability, opens the stream, decides what each kind of event means and returns a handle. The decision about events is the part that really carries rules, and it is also the most deeply buried: a when inside a lambda inside a subscribe call inside an assignment, with an if inside one of its branches. To learn that empty chunks are dropped, I have to read down to the innermost level.

The prompt builder has a different awkwardness. It appends a label, then the content, then conditionally an empty line, another label and another content. The instruction part and the text part have the same shape, but nothing in the code says so. The trailing newline is a by-product of appendLine, and trimEnd then has to take it away again. Anyone adjusting the layout has to adjust it in two places and keep the newline arithmetic in mind.

For the events I move the when into a private function that takes the event and the two callbacks it needs, onToken and onComplete. I leave onError out, because errors arrive through the second consumer of subscribe and never as an event. The lambda in subscribe then becomes a single call, and the two consumers stand next to each other, which makes the split between events and errors visible. The when keeps its three branches for Text, Thinking and Done in the same order, with the same debug message for thinking blocks.

I consider making the routing a local function inside generateText, which would capture the callbacks without parameters. That only moves the nesting upwards and leaves the body as long as before, so a private member is the better fit. I also consider wrapping the three callbacks in a listener type, but that is new vocabulary for a single use. The application service passes onToken, onComplete and onError positionally to generateText, and that call has to keep compiling unchanged, so the signature is not up for discussion.

Take two events as an example. A Text event with "Hi" passes the isNotEmpty check today and reaches onToken with "Hi"; a Text event with "" fails the check and nothing is called. In the extracted function the same condition guards the same call, so "Hi" is delivered and "" is dropped. A chunk consisting of a single space is not empty, so it is delivered both before and after. That matters for streamed text, where such a chunk may be the gap between two words, and it is why I do not touch the condition.

For the prompt I describe it as a list of sections joined by an empty line. A small helper renders a section as the label, a colon, a newline and the content. The text section is only present when the text is neither null nor blank, which listOfNotNull expresses without a branch around three appends. The separator is two newlines: the first ends the content of the instruction and the second produces the empty line that the bare appendLine writes today.

With the instruction "Shorten" and the text "Hello", the present builder produces "Instruction:\nShorten\n\nText:\nHello\n", and trimEnd removes the last newline. The new form joins "Instruction:\nShorten" and "Text:\nHello" to the same "Instruction:\nShorten\n\nText:\nHello", with no final newline to remove. With a null text or a text of only spaces, both give "Instruction:\nShorten". appendLine writes a plain newline character on every platform, so the literal separator matches it.

It is tempting to drop trimEnd now that the joined string no longer ends in an artificial newline, but that would change the result. A text of "Hello\n" loses its newline today, and an empty instruction without text yields just "Instruction:" without a line break. Both still depend on the trim. Trimming each section separately would be wrong too: an instruction "Shorten\n" followed by a text keeps its extra newline in the middle of the prompt today, and only a single trim at the very end preserves that. The comment above the builder explains trimEnd through appendLine, so that sentence has to be reworded.

The remaining piece is the comment above require. It describes something a caller needs to know, namely that an IllegalArgumentException is thrown before any stream is opened and that no callback fires, yet it is written as a documentation comment in the middle of a body, where it attaches to nothing. I put that contract on generateText itself. The check and its message stay as they are.

A test should pin the prompt handed to the connector for the pairs above, including a blank text, a text with trailing whitespace and an instruction with a trailing newline. For the events it should feed an empty chunk, a single space, a thinking block and a Done event, and expect exactly one onToken call with the space and one onComplete call. A further case with an unavailable connector should expect the exception and silent callbacks. All of these hold under the present code as well, which makes them a fair check that only the structure changes.

@@ -81,6 +81,11 @@
      */
     data class StreamHandle(val cancel: () -> Unit)
 
+    /**
+     * Opens a stream for the instruction and forwards what it emits to the callbacks. Throws
+     * IllegalArgumentException before any stream is opened when isAvailable returns false, so no
+     * callback fires in that case.
+     */
     fun generateText(
         instruction: String,
         text: String?,
@@ -89,10 +94,6 @@
         onComplete: () -> Unit,
         onError: (Throwable) -> Unit,
     ): StreamHandle {
-        /**
-         * require throws IllegalArgumentException with this message before any stream is opened,
-         * so no callback fires when isAvailable returns false.
-         */
         require(aiConnector.isAvailable(tenantId)) {
             "AI assistant is not enabled."
         }
@@ -111,20 +112,7 @@
          */
         val subscription: Disposable =
             flux.subscribe(
-                { event: LlmStreamEvent ->
-                    when (event) {
-                        is LlmStreamEvent.Text -> {
-                            // Empty text chunks are dropped, so onToken only ever receives
-                            // non-empty strings.
-                            if (event.text.isNotEmpty()) {
-                                onToken(event.text)
-                            }
-                        }
-
-                        is LlmStreamEvent.Thinking -> LOG.debug("Thinking block {}: {}", event.blockId, event.text)
-                        is LlmStreamEvent.Done -> onComplete()
-                    }
-                },
+                { event: LlmStreamEvent -> forwardEvent(event, onToken, onComplete) },
                 { error -> onError(error) },
             )
 
@@ -139,20 +127,35 @@
     }
 
     /**
+     * Routes one stream event to its callback. Thinking events reach only the debug log, and
+     * empty text chunks are dropped, so onToken only ever receives non-empty strings.
+     */
+    private fun forwardEvent(event: LlmStreamEvent, onToken: (String) -> Unit, onComplete: () -> Unit) {
+        when (event) {
+            is LlmStreamEvent.Text -> if (event.text.isNotEmpty()) onToken(event.text)
+            is LlmStreamEvent.Thinking -> LOG.debug("Thinking block {}: {}", event.blockId, event.text)
+            is LlmStreamEvent.Done -> onComplete()
+        }
+    }
+
+    /**
      * For example, the instruction "Shorten" with the text "Hello" yields
      * "Instruction:\nShorten\n\nText:\nHello". With null or blank text it yields just
-     * "Instruction:\nShorten". trimEnd drops the newline left by the last appendLine, along with
-     * any trailing whitespace in the text itself.
+     * "Instruction:\nShorten". trimEnd drops trailing whitespace at the end of the whole prompt
+     * only; whitespace that ends the instruction is kept when a text follows.
      */
     private fun generatePrompt(instruction: String, text: String?): String {
-        return buildString {
-            appendLine("Instruction:")
-            appendLine(instruction)
-            if (!text.isNullOrBlank()) {
-                appendLine()
-                appendLine("Text:")
-                appendLine(text)
-            }
-        }.trimEnd()
+        val sections = listOfNotNull(
+            promptSection("Instruction", instruction),
+            text?.takeIf { it.isNotBlank() }?.let { promptSection("Text", it) },
+        )
+        return sections.joinToString(separator = "\n\n").trimEnd()
+    }
+
+    /**
+     * One labelled block of the prompt: the label with a colon, then the content on the next line.
+     */
+    private fun promptSection(label: String, content: String): String {
+        return "$label:\n$content"
     }
 }
